The store home page only copes with stores that have at least four goods. When the first page brings one to three, those goods are left out of the grid because they belong to the header, but the header does not accept them. It either fails because it has nothing to draw or keeps showing goods from an earlier load. Small stores should have their goods featured in the header, however few there are, with unused card positions hidden and brought back once enough goods arrive. Stores with four or more goods should look exactly as they do now.

The first page of goods is split between two places. `appendGoods` hands the grid everything after the first four items, and `showTopGoods` is meant to draw those first four in the header. The split only works if both methods agree on which goods the header takes, and for short pages they do not.

On the grid side, the cut is `goodsList.subList(Math.min(4, size), size)`. With three goods that is `subList(3, 3)`, an empty list, so the grid correctly assumes that all three are in the header. On the header side, `topGoods` is only assigned when `goodDataBeans.size()>=4`. With three goods the condition is false and the goods are silently ignored, so they end up nowhere.

What happens next depends on history. `topGoods` starts as null, so on a first load with three goods the very next statement, `topGoods.get(0)`, throws a `NullPointerException`. If an earlier first page had four goods and a refresh now brings three, nothing throws, but the header is redrawn from the old four while the grid is emptied. The user then sees goods that are no longer the store's first page and none of those that are.

Lowering the bound from four to one is not enough by itself. The method goes on to read indices 1, 2 and 3 for the ids, and again for the three small cards, with no regard for how many items there are. A three-item list would get through the first goods and then fail at `topGoods.get(3)`. So the ids and the cards both have to follow the real size of the list.

An alternative is to leave the header alone and send short pages to the grid instead. That would mean hiding the large first card as well, and a small store would get a page that looks quite different from every other store. The existing cut in `appendGoods` already says that the first goods go to the header, however few there are, so making the header honour that is the smaller and more consistent choice.

I take the header goods as `goodDataBeans.subList(0, Math.min(TOP_GOODS_COUNT, goodDataBeans.size()))` whenever a first page is not empty. The same constant replaces the literal 4 in `appendGoods`. The fault comes from two methods applying different rules to one number, so naming it once and using the same `Math.min` form on both sides keeps header and grid complementary: each item of a first page lands in exactly one of them.

The three small cards are drawn by three blocks that differ only in the index and the views they touch. Putting a size check around each would triple the new logic, so I fold them into one private method, `showSmallCard`, which takes the index, the card and its views. It either fills the card with the same image, selling point, price and sold-out rule as today, or hides it. The card for index 1 is `firstCard`, because the large item above is index 0, so the mapping is offset by one and needs care at the call site.

How to hide an unused card matters. The three cards probably sit side by side in one row sharing its width; the layout still has to be checked for that. If so, `GONE` on one card could let the others stretch, so I use `INVISIBLE` while at least one small card is in use. When the store has a single item, none of the three is needed, and `GONE` on all of them avoids a blank band under the first item. A filled card is always set back to `VISIBLE`, so a store that grows from two goods to four recovers on the next refresh.

The ids need the same treatment. `HomeFifthClick` reads the fourth goods id and fourth store id when its card is tapped, and leaving the previous values there would keep a product that is no longer featured. For a missing position both ids become 0, the value they already hold before any goods arrive. Neither `INVISIBLE` nor `GONE` views receive touches, so a hidden card does not open a detail page for id 0.

Take a first load with three goods whose ids are 11, 12 and 13. Today the header throws at `topGoods.get(0)`. With the change `topGoods` holds all three, `firstGoodsId` is 11, `secondGoodsId` is 12, `thirdGoodsId` is 13 and `fourthGoodsId` is 0. `firstCard` and `secondCard` are filled, `thirdCard` is `INVISIBLE`, and the grid still receives `subList(3, 3)`, which is now right because all three goods really are above it.

Now take a first page of five. Today `topGoods` is items 0 to 3 and the grid gets `subList(4, 5)`, one item. With the change `Math.min(4, 5)` is 4 on both sides, so the split is identical, every small card is filled, and the texts and sold-out overlays follow the same expressions as before. Larger stores therefore see no difference.

Append mode keeps its present meaning. When `loadMode` is 2 the incoming page does not touch `topGoods`, and the header is redrawn from the last first page, which may now hold fewer than four goods. That is safe because the cards and ids look at the size of `topGoods` and not at the size of the incoming page.

An empty first page is a different question, and I keep it narrow. It does not replace `topGoods`, so a header that was already filled stays as it is, just as it does now. If no goods have ever arrived, `topGoods` is still null, there is nothing to draw, and the method returns instead of failing. What a store with no goods at all should show in place of the first item is a design decision that I leave out.

A test should feed first pages of one, two, three, four and six goods and check that header and grid together hold every item once. It should check that three goods leave only `thirdCard` hidden with `INVISIBLE`, and that one item sets all three small cards to `GONE`. It should also go from four goods to two and back to four, checking that the ids for missing positions fall to 0 and that the cards reappear. An append after a three-item first page should leave the header unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a store's home page as one scrolling list. initData inflates a header (banner, store card,
- * tag row and four featured goods), attaches it to the goods grid adapter and sends the first
+ * tag row and up to four featured goods), attaches it to the goods grid adapter and sends the first
  * requests through the presenter. The presenter answers through the StoreHomeView methods here
  * (showBanners, showStoreInfo, showTopGoods, appendGoods, setShareTexts, setStoreTel), which fill
  * the header views and the grid. page and loadMode are shared paging state: refreshData and
@@ -112,7 +112,8 @@
 
     /**
      * All eight ids are copied from topGoods items 0 to 3 in showTopGoods and stay 0 until it
-     * first runs; click listeners read them to open the matching detail page.
+     * first runs; click listeners read them to open the matching detail page. When the store has
+     * fewer goods than that, the ids of the missing positions are 0 and their cards are hidden.
      */
     public int firstGoodsId,firstStoreId;//第一个商品 id
     public int secondGoodsId,secondStoreId;//第二个商品 id
@@ -130,6 +131,11 @@
      * than 6 ends load-more.
      */
     public int pageSize=6;
+    /**
+     * The most goods the header can show. appendGoods and showTopGoods both cut the first page
+     * here, so every item is either in the header or in the grid.
+     */
+    private static final int TOP_GOODS_COUNT=4;
     /**
      * The page number of the next request; appendGoods increments it after every response, and
      * refreshData and onHiddenChanged put it back to 1.
@@ -263,8 +269,8 @@
                 storeGoodsAdapter.loadMoreComplete();
                 return;
             }
-            //前四个商品在头部显示
-            List<EstoreInfoBellowGoodBean.DataBean> towGoodList = goodsList.subList(Math.min(4, size), size);
+            //前四个商品在头部显示,不足四个时全部在头部显示
+            List<EstoreInfoBellowGoodBean.DataBean> towGoodList = goodsList.subList(Math.min(TOP_GOODS_COUNT, size), size);
             storeGoodsAdapter.replaceData(towGoodList);
         }else if(size>0){
             storeGoodsAdapter.addData(goodsList);
@@ -285,20 +291,22 @@
     //首页头部商品数据
     public List<EstoreInfoBellowGoodBean.DataBean> topGoods=null;
     /**
-     * Takes the first four goods as the header only in replace mode and only when at least four
-     * arrive; otherwise the previous topGoods stay. Indices 0 to 3 are read with no check, so
-     * topGoods must already hold four items when this runs. The later steps overwrite some
-     * visibility set by earlier ones, so the order of the blocks decides what is shown.
+     * Takes up to the first four goods as the header, only in replace mode and only when the page
+     * is not empty; otherwise the previous topGoods stay. The first goods fill the large item and
+     * the others the three small cards; a small card without goods is hidden. The later steps
+     * overwrite some visibility set by earlier ones, so the order of the blocks decides what is
+     * shown.
      */
     @Override
     public void showTopGoods(List<EstoreInfoBellowGoodBean.DataBean> goodDataBeans) {
-        if(loadMode==1){
-            if(goodDataBeans.size()>=4){
-                // A backed view of goodDataBeans. In append mode the header keeps the goods from
-                // the last first page.
-                topGoods = goodDataBeans.subList(0, 4);
-            }
-
+        if(loadMode==1&&goodDataBeans.size()>0){
+            // A backed view of goodDataBeans. In append mode the header keeps the goods from
+            // the last first page.
+            topGoods = goodDataBeans.subList(0, Math.min(TOP_GOODS_COUNT, goodDataBeans.size()));
+        }
+        // No first page has brought any goods yet, so there is nothing to draw.
+        if(topGoods==null){
+            return;
         }
         firstGoodsId=topGoods.get(0).getGoods_id();//第一个商品 id
         firstStoreId=topGoods.get(0).getStore_id();
@@ -325,12 +333,12 @@
         // Built as price type text, then "¥", then the original price.
         originalPriceText.setText(topGoods.get(0).getPrice_type_txt()+"¥"+topGoods.get(0).getOriginal_price());
 
-        secondGoodsId=topGoods.get(1).getGoods_id();//第二个商品 id
-        secondStoreId=topGoods.get(1).getStore_id();
-        thirdGoodsId=topGoods.get(2).getGoods_id();//第三个商品 id
-        thirdStoreId=topGoods.get(2).getStore_id();
-        fourthGoodsId=topGoods.get(3).getGoods_id();//第四个商品 id
-        fourthStoreId=topGoods.get(3).getStore_id();
+        secondGoodsId=topGoodsIdAt(1);//第二个商品 id
+        secondStoreId=topStoreIdAt(1);
+        thirdGoodsId=topGoodsIdAt(2);//第三个商品 id
+        thirdStoreId=topStoreIdAt(2);
+        fourthGoodsId=topGoodsIdAt(3);//第四个商品 id
+        fourthStoreId=topStoreIdAt(3);
         //第一个商品
         ImageLoader.getInstance().loadDefaultImage(getActivity(), topGoods.get(0).getUi_img(), goodsImage1);
         goodsSellPointText.setText(topGoods.get(0).getSell_point());
@@ -373,35 +381,13 @@
             saleOutImage1.setVisibility(View.GONE);
         }
 
+        // The large item above is index 0, so firstCard starts at index 1.
         //第二个商品
-        ImageLoader.getInstance().loadDefaultImage(getActivity(), topGoods.get(1).getUi_img(), goodsImage2);
-        sellPoint2Text.setText(topGoods.get(1).getSell_point());
-        price2Text.setText("¥"+topGoods.get(1).getPrice());
-        if(topGoods.get(1).getIs_onsale()==0){
-            saleOutImage2.setVisibility(View.VISIBLE);
-        }else{
-            saleOutImage2.setVisibility(View.GONE);
-        }
-
+        showSmallCard(1, firstCard, goodsImage2, saleOutImage2, sellPoint2Text, price2Text);
         //第三个商品
-        ImageLoader.getInstance().loadDefaultImage(getActivity(), topGoods.get(2).getUi_img(), goodsImage3);
-        sellPoint3Text.setText(topGoods.get(2).getSell_point());
-        price3Text.setText("¥"+topGoods.get(2).getPrice());
-        if(topGoods.get(2).getIs_onsale()==0){
-            saleOutImage3.setVisibility(View.VISIBLE);
-        }else{
-            saleOutImage3.setVisibility(View.GONE);
-        }
-
+        showSmallCard(2, secondCard, goodsImage3, saleOutImage3, sellPoint3Text, price3Text);
         //第四个商品
-        ImageLoader.getInstance().loadDefaultImage(getActivity(), topGoods.get(3).getUi_img(), goodsImage4);
-        sellPoint4Text.setText(topGoods.get(3).getSell_point());
-        price4Text.setText("¥"+topGoods.get(3).getPrice());
-        if(topGoods.get(3).getIs_onsale()==0){
-            saleOutImage4.setVisibility(View.VISIBLE);
-        }else{
-            saleOutImage4.setVisibility(View.GONE);
-        }
+        showSmallCard(3, thirdCard, goodsImage4, saleOutImage4, sellPoint4Text, price4Text);
         // Runs last, so it has the final say on originalPriceLayout: even with the flag at 1 it is
         // hidden when the original price is "0" or equals the current price.
         if(StringUtils.isEqual(topGoods.get(0).getOriginal_price(),"0")
@@ -409,6 +395,45 @@
             originalPriceLayout.setVisibility(View.INVISIBLE);
         }else{
             originalPriceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goods id of the header item at index, or 0 when topGoods has no such item.
+     */
+    private int topGoodsIdAt(int index) {
+        return index<topGoods.size()?topGoods.get(index).getGoods_id():0;
+    }
+
+    /**
+     * Store id of the header item at index, or 0 when topGoods has no such item.
+     */
+    private int topStoreIdAt(int index) {
+        return index<topGoods.size()?topGoods.get(index).getStore_id():0;
+    }
+
+    /**
+     * Fills one small header card with the topGoods item at index, or hides the card when there is
+     * no such item. A filled card is always made visible again, since an earlier page may have
+     * hidden it.
+     */
+    private void showSmallCard(int index, CardView card, ImageView goodsImage, ImageView saleOutImage,
+                               TextView sellPointText, TextView priceText) {
+        if(index>=topGoods.size()){
+            // INVISIBLE keeps the place of the card next to the filled ones; with a single item no
+            // small card is used, so GONE gives up their space.
+            card.setVisibility(topGoods.size()>1?View.INVISIBLE:View.GONE);
+            return;
+        }
+        EstoreInfoBellowGoodBean.DataBean goods = topGoods.get(index);
+        card.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadDefaultImage(getActivity(), goods.getUi_img(), goodsImage);
+        sellPointText.setText(goods.getSell_point());
+        priceText.setText("¥"+goods.getPrice());
+        if(goods.getIs_onsale()==0){
+            saleOutImage.setVisibility(View.VISIBLE);
+        }else{
+            saleOutImage.setVisibility(View.GONE);
         }
     }
 
